The group's touch and generic-motion forwarding are written out twice as the same nested loop. Each one checks whether a child is enabled, then whether it accepts already-handled events or the event is still unhandled, and only then calls the child. The two copies differ only in which child method they call. The rule about handled events is documented on only one of them. If someone adjusts one copy and forgets the other, touch and generic-motion events would quietly stop following the same rules. The eligibility rule and the per-child loop should exist once and be shared, with no change in behaviour.

Today `onTouch` and `onGenericMotion` each iterate `this.childModifiers` in collection order. For each child they test `cm.getIsEnabled()`, then `cm.getReceiveHandledEvents() || !args.isHandled`, and then call either `cm.onTouch(args)` or `cm.onGenericMotion(args)`. The explanatory comment about the shared `args` object and the `isHandled` flag sits only above the touch loop. A reader of the generic-motion override has to notice the two bodies are identical to learn the same rules apply there.

This kind of duplication drifts. The eligibility test is the part most likely to change, for example if another condition is added for whether a child should see an event. It is also the part where a one-sided change would be hardest to notice, because both loops look complete on their own. I want the rule written once, the loop written once, and the only thing that varies to be which child method is invoked.

I am not touching how the loop behaves. The order of evaluation matters a little here. Today `getIsEnabled` is checked first, `getReceiveHandledEvents` is only consulted for enabled children, and `args.isHandled` is only read when the child does not accept handled events. I will fold the two nested `if` statements into a single private static predicate, `canReceiveMotionEvent`, that returns `modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled)`. The short-circuiting of `&&` and `||` keeps exactly the same order of calls and reads, so a disabled child is still never asked about handled events.

The per-child call is the varying part. I will introduce a small private nested interface, `IMotionEventDispatcher`, with one method that takes the child and the args. There will be two static final instances, `TOUCH_DISPATCHER` and `GENERIC_MOTION_DISPATCHER`, which call `onTouch` and `onGenericMotion` respectively. A private `dispatchMotionEvent(args, dispatcher)` then holds the single loop. It walks `this.childModifiers`, asks `canReceiveMotionEvent`, and calls `dispatcher.dispatch(cm, args)` for eligible children. Both overrides shrink to one call each. The comment that used to sit above the touch loop moves to the helper's Javadoc, where it now visibly covers both event kinds.

I considered two other shapes the code suggests. The first is to extract only the predicate and leave two loops. That keeps the rule in one place but still duplicates the iteration, which is where the ordering and shared-args behaviour live. The second is to pass a boolean that picks `onTouch` or `onGenericMotion` inside the loop. That puts a flag argument on a private method and a branch inside every iteration. It is also less clear at the call sites than a named dispatcher. I could write the dispatchers as lambdas, but I will keep anonymous classes with `@Override`, matching the explicit style of the rest of the class and not relying on a particular language level. The instances hold no state, so making them static and sharing them across all groups is safe.

I also considered pushing the dispatch down into `ChartModifierCollection`, the way the drastic-change and collection-change notifications are forwarded. That would change a type other code probably depends on. It would also move the handled-event policy, which is specific to how a group shares one `args` object, away from the class that documents it. Keeping it private here is the smaller and safer step.

Here is a worked example. Take a group whose collection is [A, B, C, D]. A is enabled, does not receive handled events, and sets `isHandled` to true during `onTouch`. B is enabled and does not receive handled events. C is enabled and receives handled events. D is disabled. Under the current lines, a touch with `isHandled` false reaches A and A marks it handled. B is then skipped because `getReceiveHandledEvents()` is false and `!args.isHandled` is false. C receives it because `getReceiveHandledEvents()` is true. D is skipped at `getIsEnabled()`. Under the new lines, `canReceiveMotionEvent` yields true, false, true, false for A, B, C, D at the moments each is reached. So exactly A and C get `onTouch`, in that order. The generic-motion path with the same children gives the same selection, only calling `onGenericMotion`.

Consider a second case where the incoming args already have `isHandled` true. Today only enabled children that return true from `getReceiveHandledEvents` are called. The predicate gives the same result, because `!args.isHandled` is false and the only way through is the receive-handled check.

The predicate reads `args.isHandled` fresh for each child, not once before the loop. That matters for the example above, and I say so in its Javadoc, because caching the flag up front would be an easy "optimisation" that silently changes which children run. The loop still iterates the live `childModifiers` field exactly as before, so an empty group still dispatches to nobody.

Nothing else in the class needs to follow. `onIsEnabledChanged` and `applyThemeProvider` also loop over children, but they apply to every child unconditionally and call different methods with different arguments. They are not part of this duplication. `getEventsSource`, the attach and detach logic, and the notification forwarders stay as they are. No public or protected signature changes. Lookups through `getChildModifierByTag`, which other modifiers use to find a counterpart child inside a group by its events-group tag, are unaffected.

The new nested interface and the two constants are private, so no caller can observe them. The file header's description, that touch and generic-motion events go to each enabled child in collection order, remains accurate. The comment about shared `args` is carried over to the new helper, so no comment ends up describing code that no longer sits beneath it.

A test should pin the behaviour that the refactor must keep. It should build a group with the four children from the example and send a touch, then assert that only A and C were called and in that order. It should do the same through `onGenericMotion`, using args that A marks handled. It should cover args that arrive already handled, to show only receive-handled children are reached. Finally, a disabled child whose `getReceiveHandledEvents` would throw if called should show the enabled check still comes first.

@@ -30,6 +30,26 @@
 	private String motionEventGroup = "";
 	private ChartModifierCollection childModifiers;
 	
+	// Each dispatcher forwards one kind of motion event to a single child, so the eligibility
+	// rules in dispatchMotionEvent are written once for both touch and generic-motion events.
+	private static final IMotionEventDispatcher TOUCH_DISPATCHER = new IMotionEventDispatcher()
+	{
+		@Override
+		public void dispatch(IChartModifier modifier, ModifierTouchEventArgs args)
+		{
+			modifier.onTouch(args);
+		}
+	};
+	
+	private static final IMotionEventDispatcher GENERIC_MOTION_DISPATCHER = new IMotionEventDispatcher()
+	{
+		@Override
+		public void dispatch(IChartModifier modifier, ModifierTouchEventArgs args)
+		{
+			modifier.onGenericMotion(args);
+		}
+	};
+	
 	public ModifierGroup(IChartModifier ... childModifiers)
 	{
 		// Rejects a null array and then each null element, naming the failing slot in the message,
@@ -156,34 +176,41 @@
 	@Override
 	public void onTouch(ModifierTouchEventArgs args) 
 	{
-		// Every child gets the same args object, so a child that marks it handled changes what
-		// later children see. For example, if the first child sets isHandled, a later child whose
-		// getReceiveHandledEvents is false is skipped. Disabled children are always skipped.
+		// Touch events go through the same eligibility rules as generic-motion events.
+		dispatchMotionEvent(args, TOUCH_DISPATCHER);
+	}
+	
+	@Override
+	public void onGenericMotion(ModifierTouchEventArgs args) 
+	{
+		dispatchMotionEvent(args, GENERIC_MOTION_DISPATCHER);
+	}
+	
+	/**
+	 * Hands args to each child that may receive it, in collection order. Every child gets the same
+	 * args object, so a child that marks it handled changes what later children see. For example,
+	 * if the first child sets isHandled, a later child whose getReceiveHandledEvents is false is
+	 * skipped. Disabled children are always skipped.
+	 */
+	private void dispatchMotionEvent(ModifierTouchEventArgs args, IMotionEventDispatcher dispatcher)
+	{
 		for (IChartModifier cm : this.childModifiers)
 		{
-			if (cm.getIsEnabled())
+			if (canReceiveMotionEvent(cm, args))
 			{
-				if (cm.getReceiveHandledEvents() || !args.isHandled)
-				{
-					cm.onTouch(args);
-				}
+				dispatcher.dispatch(cm, args);
 			}
 		}
 	}
 	
-	@Override
-	public void onGenericMotion(ModifierTouchEventArgs args) 
-	{
-		for (IChartModifier cm : this.childModifiers)
-		{
-			if (cm.getIsEnabled())
-			{
-				if (cm.getReceiveHandledEvents() || !args.isHandled)
-				{
-					cm.onGenericMotion(args);
-				}
-			}
-		}
+	/**
+	 * A child receives a motion event only when it is enabled and either the event is still
+	 * unhandled or the child asks for handled events too. isHandled is read at the moment each
+	 * child is reached, so it reflects what earlier children did with args.
+	 */
+	private static boolean canReceiveMotionEvent(IChartModifier modifier, ModifierTouchEventArgs args)
+	{
+		return modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled);
 	}
 
 	@Override
@@ -264,4 +291,12 @@
 	{
 		this.childModifiers.onSelectedSeriesCollectionChanged(args);
 	}
+	
+	/**
+	 * Forwards one kind of motion event to a single child modifier.
+	 */
+	private interface IMotionEventDispatcher
+	{
+		void dispatch(IChartModifier modifier, ModifierTouchEventArgs args);
+	}
 }
